Elbow links in a grid node run from the centre of the source node to the centre of the destination node. The arrow end therefore sits in the middle of the destination, and clicks deep inside either node can count as hits on the link. When both nodes share a row or column, one of the two segments has no length at all.

Elbow links should run from border to border, and become one straight line when the corner would fall inside either node. Nodes that touch or overlap should keep the centre-to-centre link they get today.

The graphic of an elbow link is built from three points. Two are the centres of the nodes, computed from getX, getY, getWidth and getHeight, and the third is the corner, which takes one coordinate from each centre. Nothing in that computation knows where a node ends. The sizes are only used to find the middle, so the first segment always starts inside the source and the last one always finishes inside the destination.

That matters most for the arrow. createGraphic passes isPaintArrow() on to the graphic, and the arrow head is probably painted at the far end of the last segment, which is the centre of the destination. Depending on the paint order it is either hidden beneath the node or drawn across its contents, and neither is what a reader of the graph expects. The hit test uses the same graphic with HIT_DISTANCE, so the stretches of the link inside the two nodes can be hit as well.

A second weakness shows when the nodes line up. Take a source at (0, 0) and a destination at (200, 0), both 100 wide and 40 high, with the horizontal leg first. The centres are (50, 20) and (250, 20), and the corner becomes (250, 20), which is the destination centre itself. The second segment then runs from a point to the same point. It has no direction, so an arrow on it cannot be oriented in any meaningful way. A slight offset is hardly better: with the destination at (200, 10) the last segment is 10 long and lies wholly inside the destination.

So I want the route to be worked out from the rectangles of the nodes, not only from their centres. The corner stays where it is now, which keeps the shape of the link familiar and still follows the layout at drawing time. Only the ends move: each leg is cut where it crosses the border of its node. Because the corner copies its coordinates from the centres, every leg is exactly horizontal or vertical, so the crossing is simply the left, right, top or bottom edge at the unchanged other coordinate. No general line and rectangle intersection is needed.

For a destination at (200, 100) of the same size, today's points are (50, 20), (250, 20) and (250, 120). The new route is (100, 20), (250, 20) and (250, 100): it leaves the right side of the source, turns at the same corner and arrives at the top of the destination. For the aligned destination at (200, 0) the corner lies inside the destination, so the route shrinks to the single segment from (100, 20) to (200, 20), and the arrow has a proper direction. The destination at (200, 10) gets the same single segment.

The corner can also fall inside the source, for example with the vertical leg first and two nodes in one row. There the first leg is entirely covered by the source, so only the second leg is worth drawing, starting at the source border. This means such a link leaves the source on a side other than the one the elbow setting suggests. I accept that, since the leg it drops lies within the node anyway, and the class comment has to mention the exception.

Nodes that touch or overlap need separate care. With no gap between them, cutting at the borders would give a segment of no length, or one pointing backwards. For those I keep the three centre points exactly as they are now. The comparison includes equal edges, so nodes that merely share a border also take this path, as does a link from a node to itself or between nodes that have no size yet and sit at the same place. Once there is a real gap, the corner cannot lie in both rectangles, and every remaining segment has a positive length.

I considered clipping only while painting and leaving the graphic alone, but then the visible link and the clickable link would disagree, and the arrow would still be placed at the centre. Changing the graphic itself keeps drawing and hit testing on one geometry. The number of segments now varies, so the array for AtMultilinkGraphic is filled from the route; I still have to check that it accepts a single segment, which its array parameter makes likely.

A test should pin down the end points for both leg orders: a diagonal pair, a pair in one row, a pair in one column, and a destination to the left of or above the source so that the opposite edges are chosen. It should also cover touching nodes keeping the centre route, and a point at the middle of a large destination no longer hitting the link. The callers that build the translator from two nodes and the link data, then call translateToGridLayout, need no change.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.SwingConstants;
 
@@ -17,7 +18,9 @@
  * corner. With the elbow at the source's side (SwingConstants.LEFT or RIGHT) the link leaves the
  * source horizontally and turns vertically to the destination; otherwise it leaves vertically and
  * turns horizontally. The corner is taken from where the nodes are when the link is drawn, so it
- * follows the grid layout.
+ * follows the grid layout. The link starts and ends at the borders of the nodes. If the corner
+ * would lie inside one of them, only the leg outside that node is drawn, as one straight segment;
+ * nodes that touch or overlap are joined from centre to centre.
  */
 public class GraphElbowLinkViewTranslator
 {
@@ -55,14 +58,20 @@
 
         private AtMultilinkGraphic createGraphic()
         {
-            Point2D a = new Point2D.Double(linkFrom.getX() + linkFrom.getWidth() / 2.0, linkFrom.getY() + linkFrom.getHeight() / 2.0);
-            Point2D b = new Point2D.Double(linkTo.getX() + linkTo.getWidth() / 2.0, linkTo.getY() + linkTo.getHeight() / 2.0);
-            Point2D corner = horizontalFirst ? new Point2D.Double(b.getX(), a.getY()) : new Point2D.Double(a.getX(), b.getY());
-            AtMultilinkGraphic g = new AtMultilinkGraphic(new AtLineGraphic[] { new AtLineGraphic(a, corner), new AtLineGraphic(corner, b) });
+            Rectangle2D source = new Rectangle2D.Double(linkFrom.getX(), linkFrom.getY(), linkFrom.getWidth(), linkFrom.getHeight());
+            Rectangle2D target = new Rectangle2D.Double(linkTo.getX(), linkTo.getY(), linkTo.getWidth(), linkTo.getHeight());
+            Point2D[] route = createRoute(source, target);
+            AtLineGraphic[] segments = new AtLineGraphic[route.length - 1];
+            for (int i = 0; i < segments.length; i++)
+            {
+                segments[i] = new AtLineGraphic(route[i], route[i + 1]);
+            }
+            AtMultilinkGraphic g = new AtMultilinkGraphic(segments);
             g.setPaintArrow(isPaintArrow());
             return g;
         }
 
+        /** Only the link as it is drawn can be hit, not its way on to the centres of the nodes. */
         public boolean contains(Point p)
         {
             return createGraphic().contains(p, HIT_DISTANCE);
@@ -78,5 +87,43 @@
             graphic.setSelected(isSelected());
             graphic.draw(g);
         }
+
+        private Point2D[] createRoute(Rectangle2D source, Rectangle2D target)
+        {
+            Point2D a = new Point2D.Double(source.getCenterX(), source.getCenterY());
+            Point2D b = new Point2D.Double(target.getCenterX(), target.getCenterY());
+            Point2D corner = horizontalFirst ? new Point2D.Double(b.getX(), a.getY()) : new Point2D.Double(a.getX(), b.getY());
+            if (source.getMinX() <= target.getMaxX() && target.getMinX() <= source.getMaxX()
+                && source.getMinY() <= target.getMaxY() && target.getMinY() <= source.getMaxY())
+            {
+                // no gap between the nodes that a link could bridge
+                return new Point2D[] { a, corner, b };
+            }
+            if (covers(source, corner))
+            {
+                return new Point2D[] { borderPoint(source, corner, b), borderPoint(target, b, corner) };
+            }
+            if (covers(target, corner))
+            {
+                return new Point2D[] { borderPoint(source, a, corner), borderPoint(target, corner, a) };
+            }
+            return new Point2D[] { borderPoint(source, a, corner), corner, borderPoint(target, b, corner) };
+        }
+
+        /** Like Rectangle2D.contains, but with all four borders included. */
+        private static boolean covers(Rectangle2D r, Point2D p)
+        {
+            return r.getMinX() <= p.getX() && p.getX() <= r.getMaxX() && r.getMinY() <= p.getY() && p.getY() <= r.getMaxY();
+        }
+
+        /** Where the horizontal or vertical line from a point inside the node to one outside crosses the border. */
+        private static Point2D borderPoint(Rectangle2D r, Point2D inside, Point2D outside)
+        {
+            if (inside.getY() == outside.getY())
+            {
+                return new Point2D.Double(outside.getX() < inside.getX() ? r.getMinX() : r.getMaxX(), inside.getY());
+            }
+            return new Point2D.Double(inside.getX(), outside.getY() < inside.getY() ? r.getMinY() : r.getMaxY());
+        }
     }
 }
